When a customer taps the help icon on the ready line screen, the help screen and the Customer Assistance analytics event always say the customer was selecting a vehicle. The ready line is opened from several flows, such as an upcoming reservation or the current car, so support and reporting cannot tell those apart. Code that opens the ready line should be able to state which screen name and label are used for both, alongside any data it already passes in, and this should survive recreation of the fragment. Openers that state nothing must get exactly today's values.

The help icon on this screen does two things: it sends a Customer Assistance event and it opens HelpActivity. Both carry a description of where the customer was, and both descriptions are string literals. startHelpActivity puts "SelectVehicleScreen" under KeyReferrerScreenName and "Select a Vehicle" under SCREEN NAME, and the trackEvent call passes "Select a Vehicle" as its label. Nothing about how the fragment was opened can influence any of the three.

That would be fine if the ready line had one way in, but it has several. ConfirmVehiclePresenter, HomePresenter, MyCarPresenter and UpcomingReservationPresenter all create a ReadyLineFragment. A customer who arrives from an upcoming reservation and one who is looking at the current car both produce the same event label and the same referrer. The information exists at the moment the fragment is created and is lost there, so the fix belongs at the point of creation.

The values have to live in the fragment's arguments and not in plain setters. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set by the opener would silently revert to its default after the process is killed or the activity is rebuilt. So I want a static newInstance that writes the values into arguments, and a read of those arguments in onCreate, which runs both for a fresh fragment and for a recreated one.

The less obvious point is that openers may already hand this fragment arguments of their own, probably for ReadyLinePresenter to use. setArguments replaces the whole bundle, so a factory that took only the two strings would push callers into calling setArguments afterwards and wiping out the help values. I therefore let newInstance take the opener's bundle as its first parameter, copy it and add the two help entries to the copy. Copying matters because the opener may reuse its bundle for something else, and it should not find extra keys in it. A null bundle simply means there is nothing else to pass.

The screen name and the label describe one place, so I treat them as a pair. If only one of them arrives, falling back separately would yield a mixture such as a reservation referrer next to the label "Select a Vehicle", which is worse for reporting than the plain default. The override in readHelpOrigin applies only when both strings are non-empty. Otherwise both fields keep the defaults they are initialised with.

I considered guessing the origin instead, for example from whether rental data exists, since that data may already feed an analytics dimension. That is weaker: the presence of a rental says something about the customer, not about the screen they came from, and a guess could be wrong without anyone noticing. I also considered an enumeration of known origins, but this class would then have to know the names of every flow that opens it. Two strings supplied by the opener keep that knowledge where it belongs, and they match what the intent extras and the event label take anyway.

Compatibility is straightforward. The implicit public constructor stays, so the presenters that call new ReadyLineFragment() compile and behave as they do now. With no arguments, or with arguments that lack the two new keys, the fields hold "SelectVehicleScreen" and "Select a Vehicle", which are the same strings the literals supply today. The extra names KeyReferrerScreenName and SCREEN NAME, the event category, the action and the value 1 are all left alone.

Take an opener that passes "UpcomingReservationScreen" and "Upcoming Reservation". Today it has no way to do so, and a tap gives HelpActivity "SelectVehicleScreen" and "Select a Vehicle" and sends the event with the label "Select a Vehicle". With the new lines HelpActivity gets "UpcomingReservationScreen" and "Upcoming Reservation", and the event label is "Upcoming Reservation". If the same opener passes "UpcomingReservationScreen" and an empty label, the pair check fails and the tap gives the two default strings, exactly as now.

There is one thing I cannot settle from this class: whether HelpActivity treats particular values of KeyReferrerScreenName specially. If it compares against a known set, an opener has to choose a referrer from that set, and this should be checked before any presenter starts passing its own. Nothing changes for users until one does, so moving the presenters over can follow flow by flow, and each can pick its names together with whoever reads the reports.

The argument keys carry a ReadyLine prefix because they now share a bundle with whatever the opener puts in it, and a generic key could collide with an existing entry. They stay private, since newInstance is the only intended way to write them. The comments that state the fixed label, in the header and above the trackEvent call, also have to be brought into line, or they would claim something that holds only for the default case.

Tests should pin down four cases. A fragment built with the plain constructor sends the default referrer and label in the intent and the default label in the event. One built through newInstance with both strings uses them in all three positions, and still does after being recreated from saved state. One with a missing or empty half falls back to both defaults. Finally, entries in the opener's bundle are readable from getArguments, while the bundle the opener holds has gained no keys.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ready line screen driven by ReadyLinePresenter, which other code reaches through
  * getPresenter. Its only view logic is the options menu: it shows a search-icon menu whose item,
- * when tapped, sends a Customer Assistance analytics event and then opens HelpActivity labelled as
- * the select-a-vehicle screen. Every other item hides the soft keyboard and falls through to the
- * default handling.
+ * when tapped, sends a Customer Assistance analytics event and then opens HelpActivity. Both are
+ * labelled as the select-a-vehicle screen unless the opener names another one through newInstance.
+ * Every other item hides the soft keyboard and falls through to the default handling.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -26,10 +26,38 @@
 
 public class ReadyLineFragment extends BaseFragment {
 
+    // Used for help when the opener does not say where the customer came from.
+    private static final String DEFAULT_HELP_REFERRER = "SelectVehicleScreen";
+    private static final String DEFAULT_HELP_LABEL = "Select a Vehicle";
+
+    // Prefixed because they share the arguments bundle with the opener's own entries.
+    private static final String ARG_HELP_REFERRER = "ReadyLineHelpReferrer";
+    private static final String ARG_HELP_LABEL = "ReadyLineHelpLabel";
+
     /**
      * Set only in onCreateFragmentPresenter; getPresenter returns null before that.
      */
     private ReadyLinePresenter readyLinePresenter;
+
+    private String helpReferrer = DEFAULT_HELP_REFERRER;
+    private String helpLabel = DEFAULT_HELP_LABEL;
+
+    /**
+     * Creates the screen with its own description of where help is requested from.
+     *
+     * @param extras       other arguments for the fragment, copied and left untouched; may be null
+     * @param helpReferrer referrer screen name handed to HelpActivity
+     * @param helpLabel    screen label handed to HelpActivity and used as the analytics label
+     */
+    public static ReadyLineFragment newInstance(Bundle extras, String helpReferrer, String helpLabel) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString(ARG_HELP_REFERRER, helpReferrer);
+        arguments.putString(ARG_HELP_LABEL, helpLabel);
+
+        ReadyLineFragment fragment = new ReadyLineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -40,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        readHelpOrigin();
     }
 
     @Override
@@ -70,10 +99,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the referrer and label from the arguments only when both are given, so that help never
+     * gets the name of one screen with the label of another.
+     */
+    private void readHelpOrigin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String referrer = arguments.getString(ARG_HELP_REFERRER);
+        String label = arguments.getString(ARG_HELP_LABEL);
+        if (!TextUtils.isEmpty(referrer) && !TextUtils.isEmpty(label)) {
+            helpReferrer = referrer;
+            helpLabel = label;
+        }
+    }
+
     private void startHelpActivity() {
         Intent intent = new Intent(getActivity(), HelpActivity.class);
-        intent.putExtra("KeyReferrerScreenName", "SelectVehicleScreen");
-        intent.putExtra("SCREEN NAME", "Select a Vehicle");
+        intent.putExtra("KeyReferrerScreenName", helpReferrer);
+        intent.putExtra("SCREEN NAME", helpLabel);
         startActivity(intent);
     }
 
@@ -89,9 +135,9 @@
             dimensions.put(40, RetrieveCurrentRentalsResponse.getRentalData().getDetails().getRentalAgreementNumber());
         }
 
-        // The event uses category General, action Customer Assistance, label Select a Vehicle and
-        // value 1.
-        GATracker.getInstance().trackEvent("General", "Customer Assistance", "Select a Vehicle", 1L, dimensions);
+        // The event uses category General, action Customer Assistance, the same label as the help
+        // screen and value 1.
+        GATracker.getInstance().trackEvent("General", "Customer Assistance", helpLabel, 1L, dimensions);
     }
 
     public ReadyLinePresenter getPresenter() {
